An activity record can carry the grade it is marked out of under either of two keys, and the student's own grade either as a number or as text. Today every screen has to pick one field, so a record that filled the other one looks like zero out of zero. We want the record itself to say what it is marked out of, what the student earned and what percentage that makes, and to give one overall percentage for a list of activities. A grade that is absent must not pass for an earned zero. Existing getters and the JSON must stay as they are.

The grade fields of Activity are stored exactly as they arrive. totalGrad and totalGrade come from two separate JSON keys, and the comment above them says that neither is copied into the other, so one may hold a value while the other holds 0. The student's side is split too: userActivityGrade is a double and userAssignmentGrade is a String. Nothing in the class says which of each pair to trust, so that choice falls to whoever reads the record.

The callers already choose differently. ScheduleProjectListRow passes getTotalGrad on as the grade, while ExamRowView reads getTotalGrade in one place and getAutoGrade in another, and prints getUserActivityGrade. Each is fine as long as the server fills the field that screen happens to read, and each shows 0 when it fills the other one.

Take a record with totalGrad 20, totalGrade missing, userActivityGrade missing and userAssignmentGrade "15". Under the present lines getTotalGrade returns 0.0 and getUserActivityGrade returns 0.0, so a screen built on those two has nothing sensible to show, although the record knows the student has 15 out of 20. With the new methods effectiveTotalGrade returns 20.0, effectiveUserGrade returns 15.0 and gradePercentage returns 75.0.

The shortest route would be to let getTotalGrade fall back to totalGrad. I decide against it, because existing screens would silently start showing other numbers, and Jackson would probably write the borrowed value out under the wrong key, since a getter normally takes part in serialisation. The plain getters therefore keep returning what is stored, and the combined answers get methods of their own.

The names of those methods matter for the same reason. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, and would add a new key to the output. Names such as effectiveTotalGrade, gradePercentage and hasUserGrade match neither pattern, so no annotation is needed. Gson works from fields, and I add only static constants, which it skips by default.

For the total, totalGrade wins when both keys hold a usable value, and totalGrad is the fallback. The two ought to agree, so the order only matters when the server contradicts itself, and then I prefer the field ExamRowView already reads. A usable value is above zero and finite. Without either, the result is 0, which is no loss because an activity marked out of 0 has no percentage anyway.

The student's grade needs more care, because there zero is a real result. userActivityGrade is a primitive, so a missing key and an earned zero both read as 0.0. The text field does not have that problem: it is null when absent and "0" when somebody really scored nothing. So effectiveUserGrade takes the number when it is above zero, otherwise asks the text, and returns null when the text has no answer either. The cost is that a record holding only a numeric zero counts as ungraded. I accept that, since the record cannot tell the two cases apart, and I say so in the comment.

Double.parseDouble alone is the wrong tool for the text. It throws on Arabic-Indic digits, which are plausible here given that ExamRowView formats its grades with an Arabic locale, and it accepts things that are no grade at all, such as "NaN" or "1e5". I walk the characters instead: any decimal digit counts, a full stop or the Arabic decimal sign may appear once, and the Arabic grouping sign is passed over before the decimal part. Everything else makes the text unreadable and yields null.

That strictness has visible consequences. "8.5" gives 8.5, the same number in Arabic digits gives 8.5, and " 7 " gives 7.0 because the text is trimmed. "8.5/10", "-3" and "8,5" give null. The Latin comma is deliberate: it may mean a decimal or a thousand, and guessing wrong would change the mark by orders of magnitude. A missing percentage is easier to notice than a wrong one.

For a list I add the points up and divide once, rather than averaging the percentages. Put the first record beside one with userActivityGrade 8.5 and totalGrade 10. That is 23.5 points out of 30, so about 78.33, whereas averaging 75 and 85 would give 80 and let a small quiz weigh as much as a large exam. Records without both grades are left out of both sums, and an overall figure with nothing behind it is null. gradedCount goes with it, so a screen can say how many activities the figure rests on.

I do not remove duplicates from the list. Equality rests on id alone, so a set would also merge every record whose id key was missing, as all of them carry 0. A caller that joins overlapping lists has to deal with that first. Percentages above 100 are not capped either, because bonus points may be legitimate and hiding them would also hide bad data.

autoGrade stays out of the calculation. ExamRowView does use it as an activity grade in one branch, but the condition for that is the screen's own, and nothing in this record tells when it applies. Falling back to it could mark a student against only part of the total, so a short comment on the field records the decision. The header comment, which says that no field is derived from another, also has to change, as does the remark that arithmetic on the text grade needs parsing first.

One side effect needs checking. The class is Serializable, and as far as these lines show it declares no serialVersionUID, so new public methods change the computed one. That is harmless for objects passed between screens in one run, which is probably the only use, but a Java-serialised Activity saved by an earlier build would no longer load. Whether any are saved still has to be checked.

Tests should pin the fallback in both directions for the total, the preference when both are set, and the difference between a text "0", which gives a percentage of 0.0, and no grade, which gives null. They should cover Arabic digits and the rejected texts, the weighted overall figure with an ungraded record in the list, and an empty list. One more should serialise a record with Jackson and confirm that no new keys appear and that the plain getters still return the stored values.

@@ -1,8 +1,12 @@
 /*
  * Holds one activity record as returned by a remote service. Each field is mapped to a JSON key
  * for both Gson, through @SerializedName, and Jackson, through @JsonProperty, so either library
- * reads and writes the same key names. The fields are only stored and returned by plain getters
- * and setters, and none is checked or derived from another. Identity rests on the id field alone:
+ * reads and writes the same key names. The plain getters and setters only store and return the
+ * fields, without checking them or deriving one from another. The grade methods (effective...,
+ * grade..., has... and overallPercentage) are the exception: they combine the overlapping grade
+ * fields into one answer and leave the fields untouched. Their names avoid the get and is
+ * prefixes on purpose, so that Jackson does not write them out as extra JSON keys.
+ * Identity rests on the id field alone:
  * equals and hashCode both read only id. So two records with the same id count as the same HashSet
  * entry or HashMap key even when every other field differs.
  */
@@ -14,6 +18,7 @@
 import com.norvaro.madrasatiApp.common.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -23,6 +28,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public
 class Activity extends BaseModel implements Serializable {
+
+    /**
+     * Decimal sign that goes with Arabic-Indic digits; read like a full stop in a text grade.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * Grouping sign that goes with Arabic-Indic digits; carries no value in a text grade.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    /**
+     * The percentage that stands for earning every point.
+     */
+    private static final double FULL_PERCENTAGE = 100;
 
     /**
      * Kept apart from id: activityId takes no part in equals or hashCode, so two objects with the
@@ -60,6 +78,10 @@
     @SerializedName("assignmentId")
     @JsonProperty("assignmentId")
     private int assignmentId;
+    /**
+     * Takes no part in effectiveTotalGrade or the percentages: nothing in the record tells when
+     * this value, rather than the total, is what the student is marked out of.
+     */
     @SerializedName("autoGrade")
     @JsonProperty("autoGrade")
     private double autoGrade;
@@ -134,7 +156,7 @@
     /**
      * totalGrad and the next field, totalGrade, are read from two different JSON keys and stored
      * independently; neither is copied into the other, so a record can carry a value in one and 0
-     * in the other.
+     * in the other. Use effectiveTotalGrade to get the total whichever key carried it.
      */
     @SerializedName("totalGrad")
     @JsonProperty("totalGrad")
@@ -145,8 +167,10 @@
     private double totalGrade;
 
     /**
-     * userActivityGrade is a number, while userAssignmentGrade below is kept as a String, so any
-     * arithmetic on the latter needs parsing first.
+     * userActivityGrade is a number, while userAssignmentGrade below is kept as a String. A 0 here
+     * may be an earned zero or a missing key; the String is null when its key is missing, so only
+     * it can tell the two apart. Use effectiveUserGrade to get the grade as a number whichever
+     * field carried it.
      */
     @SerializedName("userActivityGrade")
     @JsonProperty("userActivityGrade")
@@ -166,6 +190,28 @@
         return id == ((Activity) obj).id;
     }
 
+    /**
+     * Returns the grade the activity is marked out of, whichever of the two JSON keys carried it.
+     * totalGrade wins when both hold a usable value, and totalGrad is the fallback. The result is
+     * 0 when neither does.
+     */
+    public double effectiveTotalGrade() {
+        if (isUsableGrade(totalGrade)) return totalGrade;
+        if (isUsableGrade(totalGrad)) return totalGrad;
+        return 0;
+    }
+
+    /**
+     * Returns the grade the student earned, or null when the record holds none. The numeric field
+     * wins when it is above zero; otherwise the text field is read. An earned zero is therefore
+     * only recognised when the text field says so, because a 0 in the numeric field cannot be told
+     * apart from a missing key.
+     */
+    public Double effectiveUserGrade() {
+        if (isUsableGrade(userActivityGrade)) return userActivityGrade;
+        return parseGrade(userAssignmentGrade);
+    }
+
     public long getActivityId() {
         return activityId;
     }
@@ -274,6 +320,10 @@
         return subjectName;
     }
 
+    /**
+     * Returns only what the totalGrad key held, as getTotalGrade does for its own key; neither
+     * falls back to the other. effectiveTotalGrade is the one that does.
+     */
     public double getTotalGrad() {
         return totalGrad;
     }
@@ -286,8 +336,50 @@
         return userActivityGrade;
     }
 
+    /**
+     * Returns the text exactly as it was received, even when it is not a readable number.
+     */
     public String getUserAssignmentGrade() {
         return userAssignmentGrade;
+    }
+
+    /**
+     * Returns the earned grade as a percentage of the total, or null when either of them is
+     * missing. The value is neither rounded nor capped, so bonus points can take it above 100.
+     */
+    public Double gradePercentage() {
+        Double userGrade = effectiveUserGrade();
+        double total = effectiveTotalGrade();
+        if (userGrade == null || total == 0) return null;
+        return userGrade * FULL_PERCENTAGE / total;
+    }
+
+    /**
+     * Counts the activities that overallPercentage takes into account for the same collection, so
+     * a screen can tell how many records stand behind that figure.
+     */
+    public static int gradedCount(Collection<? extends Activity> activities) {
+        int graded = 0;
+        for (Activity activity : activities) {
+            if (activity.gradePercentage() != null) {
+                graded++;
+            }
+        }
+        return graded;
+    }
+
+    /**
+     * Tells whether either of the two total keys carried a usable value.
+     */
+    public boolean hasTotalGrade() {
+        return effectiveTotalGrade() > 0;
+    }
+
+    /**
+     * Tells whether the student has a grade; true for an earned zero given in the text field.
+     */
+    public boolean hasUserGrade() {
+        return effectiveUserGrade() != null;
     }
 
     /**
@@ -306,6 +398,61 @@
         return isActive;
     }
 
+    /**
+     * A numeric grade field counts only when it is above zero and finite: 0 is also what a missing
+     * key leaves behind, and NaN fails the comparison.
+     */
+    private static boolean isUsableGrade(double grade) {
+        return grade > 0 && !Double.isInfinite(grade);
+    }
+
+    /**
+     * Returns the percentage earned over all the given activities together, or null when none of
+     * them has both an earned grade and a total. Points are summed before dividing, so an activity
+     * weighs as much as its total; records without both grades are left out of both sums. A record
+     * that occurs twice in the collection is counted twice.
+     */
+    public static Double overallPercentage(Collection<? extends Activity> activities) {
+        double earned = 0;
+        double possible = 0;
+        for (Activity activity : activities) {
+            if (activity.gradePercentage() == null) continue;
+            earned += activity.effectiveUserGrade();
+            possible += activity.effectiveTotalGrade();
+        }
+        if (possible == 0) return null;
+        return earned * FULL_PERCENTAGE / possible;
+    }
+
+    /**
+     * Reads a grade given as text, or returns null when the text is not a plain number. Digits of
+     * any script are accepted, with a full stop or the Arabic decimal sign between whole and
+     * fraction. Signs, exponents, words and the Latin comma are refused; the comma because it may
+     * stand for a decimal as well as for a thousand.
+     */
+    private static Double parseGrade(String text) {
+        if (text == null) return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) {
+                if (hasSeparator) return null;
+                number.append('.');
+                hasSeparator = true;
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR || hasSeparator) {
+                return null;
+            }
+        }
+        if (!hasDigit) return null;
+        Double grade = Double.valueOf(number.toString());
+        return grade.isInfinite() ? null : grade;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -430,6 +577,10 @@
         this.userActivityGrade = userActivityGrade;
     }
 
+    /**
+     * Stores any text unchecked; text that is not a plain number counts as no grade in
+     * effectiveUserGrade and the percentages.
+     */
     public void setUserAssignmentGrade(String userAssignmentGrade) {
         this.userAssignmentGrade = userAssignmentGrade;
     }
